On the medication reminder edit screen, turning the end date off and back on throws away the end date the user had chosen. Whatever it was, re-enabling it always resets it to one month after the start date. If someone switches the end date off by mistake, or to try something, they have to pick the date again in the popup.

Within the same editing session, turning the end date back on should bring back the end date that was switched off. The one-month default should apply only when there is nothing to restore, or when restoring would put the end before the start.

Two presenter methods handle the end date row. `deleteReminderEndDate` calls `reminder.setEndDate(null)` and sets `changed`. `setReminderEndDate` always computes `reminder.getStartDateTime().plusMonths(1)`, writes that into the reminder, and shows it through `getView().setReminderEndDateText`. Because the only copy of the end date lives on the shared `Reminder`, nulling it in the delete path loses it completely. When the user turns the end date back on, the presenter can only fall back to the default. That is the gap: one toggle wipes a value the user chose on purpose.

The fix is to remember the end date at the moment it is turned off, in a private `DateTime` field on the presenter. `setReminderEndDate` can then prefer that value over the default. The presenter is `@Singleton` within the screen's graph, so the field probably lives exactly as long as the user is on this screen. That is the lifetime I want.

I could instead keep the end date on the model and only hide the row. I don't like that. `saveReminder` treats a non-null `getEndDateTime()` as a real end date: it runs the start-after-end check and the base save persists it. A hidden but still present end date would then be saved against the user's visible choice. Keeping the remembered value outside the `Reminder` means the model still says exactly what the screen shows, and a save after turning the end date off still saves no end date.

There are three edge cases.
- **Turned off twice in a row:** if `deleteReminderEndDate` runs while the end date is already null, simply copying `getEndDateTime()` would overwrite a good remembered value with null. So I only store it when it is non-null.
- **Start date moved past the old end date:** the user turns the end date off, then moves the start date past the old end date through `showStartDatePopup`. Restoring the old value would create the very state that `saveReminder` rejects with the end-date toast. So `setReminderEndDate` restores only when `!reminder.getStartDateTime().isAfter(removedEndDate)`. An end equal to the start is allowed, matching the `isAfter` test in `saveReminder`. Otherwise it takes the one-month default as today.
- **Clearing after use:** after either branch I clear the remembered value, so a later off-and-on cycle starts from whatever end date was current then.

The remembered value is not written to the saved instance state. After the process is killed and restored, re-enabling falls back to the default. That is the same behaviour as today, so nothing gets worse. The value is also never saved on its own, because it only reaches the model through `setReminderEndDate`.

Two things stay as they are. A null start date already makes the default path throw in `plusMonths`, and my guard calls `isAfter` on the same start date, so that case behaves no worse than now. Visibility of the end date row is not toggled in these methods, so the view probably handles it itself when the user flips the switch. Nothing about that changes.

Here is an example. The start is 2024-01-31 and the user has picked an end of 2024-06-15, then turns the end date off and on again. Today the end date becomes 2024-02-29, because Joda clamps to the end of the month. With the change it becomes 2024-06-15 again, and the view text shows that date.

A second example: same start and end, but after turning the end date off the user moves the start to 2024-07-01. The start is now after the remembered 2024-06-15, so re-enabling gives 2024-08-01, exactly what the current code gives.

The comment above the default computation has to be updated so it describes the restore first and the one-month default second.

A test should cover:
- Turning off, then on, restores the prior end date.
- A second turn-off in a row does not lose it.
- A start moved past the remembered date yields start plus one month.
- A plain turn-on with nothing remembered still yields start plus one month.
- After a restore, `getEndDateTime()` is set and `changed` is true.

@@ -68,6 +68,12 @@
 		 * the result handler, so the picker opened last decides which date gets the result.
 		 */
 		private final CommonPopupPresenter<DateTimePickerDialogInfo, DateTime> reminderDatePopupPresenter = new CommonPopupPresenter<>("ReminderDatePopupPresenter");
+
+		/**
+		 * The end date that was in place when the user last turned the end date off, so that
+		 * turning it back on restores it instead of starting over from the default.
+		 */
+		private DateTime removedEndDate;
 
 		@Inject
 		public Presenter(Reminder reminder) {
@@ -147,14 +153,24 @@
 		}
 
 		public void deleteReminderEndDate() {
+			// Keep the end date being turned off, so that turning it on again can restore it.
+			if (reminder.getEndDateTime() != null) {
+				removedEndDate = reminder.getEndDateTime();
+			}
 			reminder.setEndDate(null);
 			changed = true;
 		}
 
 		public void setReminderEndDate() {
-			// The default end date is one month after the start; Joda clamps to month end, so day
-			// 31 before a 30-day month becomes day 30.
-			reminder.setEndDate(reminder.getStartDateTime().plusMonths(1));
+			// A previously turned-off end date comes back as long as it does not lie before the
+			// start. Otherwise the default end date is one month after the start; Joda clamps to
+			// month end, so day 31 before a 30-day month becomes day 30.
+			if (removedEndDate != null && !reminder.getStartDateTime().isAfter(removedEndDate)) {
+				reminder.setEndDate(removedEndDate);
+			} else {
+				reminder.setEndDate(reminder.getStartDateTime().plusMonths(1));
+			}
+			removedEndDate = null;
 			getView().setReminderEndDateText(reminder.getEndDateTime());
 			changed = true;
 		}
